The SQL in this constants class names its bind variables only inside the statement text. Code that binds by name therefore has to retype names such as p_root_target_guid as its own string literals, and the compiler cannot link the two. A typo or a one-sided rename only shows up when the statement runs.

Please make every bind name used here available to callers as part of this class, and let the statements take their placeholders from the same definitions. The text of each existing statement must stay exactly as it is, character for character, and existing callers must keep compiling.

The statements here are plain string constants, and each one carries its bind variables as literal text. The severity lookup ends in `WHERE rule_guid = :p_rule_guid `, the importance lookup has four such placeholders, and the error logging call has ten. The names are part of the contract between this class and whoever executes the SQL, yet they exist nowhere except in the middle of those strings.

Whoever runs one of these statements and binds by name must therefore spell the name again. I expect the evaluation code does that with literals of its own, though this still has to be checked. Either way, the class gives such code nothing better to use. If a caller writes `p_root_target_giud`, everything compiles and the failure appears only when the statement is executed, probably as a driver or database error some distance from the typo.

The same weakness exists within the class. `p_root_cs_guid` is spelled out separately as a placeholder in the violation count, in both forms of the violation update, in the clear, the error log, the rollup, the score delete and insert, the error delete and the forced clear. Nothing says that these are meant to be one name, and a rename would have to find all of them by text search.

The need, then, is a single definition per bind name that both sides can refer to. I add one public string constant for each of the fifteen distinct names, all with the prefix `BIND_`, and build the placeholders from them. The value leaves out the colon, because the colon is SQL syntax for marking a placeholder, while the Oracle driver's by-name setters take the bare name. The statements supply the colon themselves, right before the constant.

A smaller step would be to publish the names and leave the SQL alone. That would give callers something to use, but it would also add one more copy of each spelling, free to drift from the statements. Only when the statements are assembled from the same constants does a caller that uses `BIND_RULE_GUID` get a guarantee that the name matches the text it is binding against.

A larger step would be to share whole fragments, since the update and clear calls open with the same run of arguments and several queries filter on the same guid columns. I decide against it. The padding after the commas differs from one statement to the next, so shared fragments would change the SQL text, and the database treats differently spelled text as a different statement. It would also make each statement harder to read on its own, for little gain.

In the package calls the same word appears on both sides of the arrow, as in `p_rule_guid        => :p_rule_guid,`. Only the right side is a bind variable. The left side is the formal parameter name declared by the database package, and it happens to match. I keep the left side as literal text, so the two can vary independently. If a bind name changes here one day, the call still addresses the package by the names the package knows.

Declaration order matters. A static field initialiser cannot use the simple name of a field that is declared further down, so the names have to stand above every statement that uses them. I place them at the very top of the class and say so in the section comment, because someone tidying up might otherwise move them to the end and be puzzled by the compile error.

Take the severity lookup with concrete values. Today its last piece is the literal `WHERE rule_guid = :p_rule_guid `, with one trailing space. Under the new lines it is `WHERE rule_guid = :` followed by the value `p_rule_guid` and then a single space, which gives the same characters. For a caller the difference lies in the name: the literal `"p_ruel_guid"` compiles today and would still compile, whereas a misspelled reference to `BIND_RULE_GUID` is rejected by the compiler.

The score insert is the tightest case, as it packs several placeholders into one line. The first values line becomes an opening parenthesis and colon, then the three names joined by a comma, a space and a colon, then the comma and the six padding spaces. That yields `(:p_root_cs_guid, :p_rqs_guid, :p_rule_guid,      ` as before. The next line does the same for the two target guids and keeps the literal `0` for the status. The odd spacing elsewhere, such as the space before the comma after `:p_csr_score ` in the full update, is carried over as well.

Compatibility follows from this. Every new field is a `public static final String` initialised with a literal, so each statement is still a compile-time constant expression. Code that relies on that, for instance by using a statement in an annotation or concatenating it into another constant, keeps working, and no work is added at run time. No existing constant changes its name, type or value, so the only thing a caller can notice is that new names are available.

One limit deserves to be written down next to the names. `GET_VIOLATIONS` is bound by position, so there is nothing to name in it, and the section comment says this to keep readers from looking for constants that do not apply. Turning it into a named call would alter its text and break code that sets its parameters by index, which is well outside what is wanted here.

A test should pin two things. The first is the exact text: each rebuilt statement compared with a fully written-out literal, padding included, because a lost space between a bind name and a following keyword would be the most likely slip. The second is agreement: collect every word that follows a colon in the rebuilt statements and check that the set equals the values of the `BIND_` fields. That catches a placeholder later typed by hand with a spelling that no constant has, as well as a name that no statement uses any more.

Callers can move over at their own pace, since a literal with the right spelling is equal to the constant. I would replace their literals separately, one statement at a time. Once they have moved, renaming a bind variable becomes a change of one value here followed by a rebuild of the code that uses it, because constant strings are copied into the classes that refer to them.

@@ -8,6 +8,34 @@
 {
 
   /*****************************************************************************
+   * Names of the bind variables in the statements below, without the leading
+   * colon. Callers that bind by name should use these instead of literals.
+   * They must stay above the statements, which are built from them.
+   * GET_VIOLATIONS is bound by position and has no names.
+   ****************************************************************************/
+
+  // the compliance standard, rule and target that a statement works on
+  public static final String BIND_ROOT_CS_GUID = "p_root_cs_guid";
+  public static final String BIND_RQS_GUID = "p_rqs_guid";
+  public static final String BIND_RULE_GUID = "p_rule_guid";
+  public static final String BIND_ROOT_TARGET_GUID = "p_root_target_guid";
+  public static final String BIND_TARGET_GUID = "p_target_guid";
+
+  // further arguments for updating and clearing violations
+  public static final String BIND_EDIT_SEQ = "p_edit_seq";
+  public static final String BIND_VIOL_ARR = "p_viol_arr";
+  public static final String BIND_CSR_SCORE = "p_csr_score";
+  public static final String BIND_TOTAL_COUNT = "p_total_count";
+
+  // further arguments for evaluation errors
+  public static final String BIND_NODE_GUID = "p_node_guid";
+  public static final String BIND_NODE_TYPE = "p_node_type";
+  public static final String BIND_ERROR_TYPE = "p_error_type";
+  public static final String BIND_ERROR_DATE = "p_error_date";
+  public static final String BIND_ERR_MSG_NLSID = "p_err_msg_nlsid";
+  public static final String BIND_ERR_PARAM = "p_err_param";
+
+  /*****************************************************************************
    * Get the severity of the Rule from rule guid.
    ****************************************************************************/
 
@@ -17,7 +45,7 @@
   public static final String GET_SEVERITY =
       "SELECT severity "
           + "FROM em_rule "
-          + "WHERE rule_guid = :p_rule_guid ";
+          + "WHERE rule_guid = :" + BIND_RULE_GUID + " ";
 
   /*****************************************************************************
    * Get Importance for relationship between a Rule and a Configuration Object.
@@ -29,10 +57,10 @@
   public static final String GET_IMPORTANCE =
       "SELECT importance, object_type                "
           + "FROM em_csr_target_assoc                      "
-          + "WHERE rqs_guid = :p_rqs_guid                    "
-          + "AND rule_guid = :p_rule_guid                  "
-          + "AND root_target_guid = :p_root_target_guid    "
-          + "AND target_guid = :p_target_guid            ";
+          + "WHERE rqs_guid = :" + BIND_RQS_GUID + "                    "
+          + "AND rule_guid = :" + BIND_RULE_GUID + "                  "
+          + "AND root_target_guid = :" + BIND_ROOT_TARGET_GUID + "    "
+          + "AND target_guid = :" + BIND_TARGET_GUID + "            ";
 
   /*****************************************************************************
    * Count existing violations.
@@ -55,11 +83,11 @@
       "SELECT count(*)                                             "
           + "FROM em_csr_violation_context c, em_csr_current_violation v "
           + "WHERE c.violation_guid = v.violation_guid                     "
-          + "AND root_cs_guid = :p_root_cs_guid                          "
-          + "AND rqs_guid = :p_rqs_guid                                  "
-          + "AND rule_guid = :p_rule_guid                                "
-          + "AND root_target_guid = :p_root_target_guid                  "
-          + "AND target_guid = :p_target_guid ";
+          + "AND root_cs_guid = :" + BIND_ROOT_CS_GUID + "                          "
+          + "AND rqs_guid = :" + BIND_RQS_GUID + "                                  "
+          + "AND rule_guid = :" + BIND_RULE_GUID + "                                "
+          + "AND root_target_guid = :" + BIND_ROOT_TARGET_GUID + "                  "
+          + "AND target_guid = :" + BIND_TARGET_GUID + " ";
 
   /*****************************************************************************
    * Fetch Rule Results - get associated violations.
@@ -81,15 +109,15 @@
   public static final String UPDATE_VIOLATIONS =
       " BEGIN "
           + "em_compliance_evaluation.update_violations (    "
-          + "p_root_cs_guid     => :p_root_cs_guid,              "
-          + "p_rqs_guid         => :p_rqs_guid,                  "
-          + "p_rule_guid        => :p_rule_guid,                 "
-          + "p_root_target_guid => :p_root_target_guid,          "
-          + "p_target_guid      => :p_target_guid,               "
-          + "p_edit_seq         => :p_edit_seq,                  "
-          + "p_viol_arr         => :p_viol_arr,                  "
-          + "p_csr_score        => :p_csr_score ,                "
-          + "p_total_count      => :p_total_count,               "
+          + "p_root_cs_guid     => :" + BIND_ROOT_CS_GUID + ",              "
+          + "p_rqs_guid         => :" + BIND_RQS_GUID + ",                  "
+          + "p_rule_guid        => :" + BIND_RULE_GUID + ",                 "
+          + "p_root_target_guid => :" + BIND_ROOT_TARGET_GUID + ",          "
+          + "p_target_guid      => :" + BIND_TARGET_GUID + ",               "
+          + "p_edit_seq         => :" + BIND_EDIT_SEQ + ",                  "
+          + "p_viol_arr         => :" + BIND_VIOL_ARR + ",                  "
+          + "p_csr_score        => :" + BIND_CSR_SCORE + " ,                "
+          + "p_total_count      => :" + BIND_TOTAL_COUNT + ",               "
           + "p_set_total        => true,                         "
           + "p_gen_events       => true "
           + ") ; "
@@ -104,14 +132,14 @@
   public static final String UPDATE_VIOLATIONS_FOR_ONE_RULE =
       " BEGIN "
           + "em_compliance_evaluation.update_violations (    "
-          + "p_root_cs_guid     => :p_root_cs_guid,              "
-          + "p_rqs_guid         => :p_rqs_guid,                  "
-          + "p_rule_guid        => :p_rule_guid,                 "
-          + "p_root_target_guid => :p_root_target_guid,          "
-          + "p_target_guid      => :p_target_guid,               "
-          + "p_edit_seq         => :p_edit_seq,                  "
-          + "p_viol_arr         => :p_viol_arr,                  "
-          + "p_csr_score        => :p_csr_score,                 "
+          + "p_root_cs_guid     => :" + BIND_ROOT_CS_GUID + ",              "
+          + "p_rqs_guid         => :" + BIND_RQS_GUID + ",                  "
+          + "p_rule_guid        => :" + BIND_RULE_GUID + ",                 "
+          + "p_root_target_guid => :" + BIND_ROOT_TARGET_GUID + ",          "
+          + "p_target_guid      => :" + BIND_TARGET_GUID + ",               "
+          + "p_edit_seq         => :" + BIND_EDIT_SEQ + ",                  "
+          + "p_viol_arr         => :" + BIND_VIOL_ARR + ",                  "
+          + "p_csr_score        => :" + BIND_CSR_SCORE + ",                 "
           + "p_gen_events       => false "
           + ") ; "
           + "END;      ";
@@ -125,14 +153,14 @@
   public static final String CLEAR_VIOLATIONS =
       " BEGIN "
           + "em_compliance_evaluation.clear_violations (    "
-          + "p_root_cs_guid     => :p_root_cs_guid,             "
-          + "p_rqs_guid         => :p_rqs_guid,                 "
-          + "p_rule_guid        => :p_rule_guid,                "
-          + "p_root_target_guid => :p_root_target_guid,         "
-          + "p_target_guid      => :p_target_guid,              "
-          + "p_edit_seq         => :p_edit_seq,                 "
-          + "p_viol_arr         => :p_viol_arr,                 "
-          + "p_csr_score        => :p_csr_score ) ; " + "END;     ";
+          + "p_root_cs_guid     => :" + BIND_ROOT_CS_GUID + ",             "
+          + "p_rqs_guid         => :" + BIND_RQS_GUID + ",                 "
+          + "p_rule_guid        => :" + BIND_RULE_GUID + ",                "
+          + "p_root_target_guid => :" + BIND_ROOT_TARGET_GUID + ",         "
+          + "p_target_guid      => :" + BIND_TARGET_GUID + ",              "
+          + "p_edit_seq         => :" + BIND_EDIT_SEQ + ",                 "
+          + "p_viol_arr         => :" + BIND_VIOL_ARR + ",                 "
+          + "p_csr_score        => :" + BIND_CSR_SCORE + " ) ; " + "END;     ";
 
   // ===================================================================================
   // Log Evaluation Error
@@ -143,16 +171,16 @@
   public static final String LOG_EVALUATION_ERROR =
       " BEGIN "
           + "em_compliance_evaluation.log_evaluation_error (    "
-          + "p_root_cs_guid     => :p_root_cs_guid,                 "
-          + "p_rqs_guid         => :p_rqs_guid,                     "
-          + "p_node_guid        => :p_node_guid,                    "
-          + "p_root_target_guid => :p_root_target_guid,             "
-          + "p_target_guid      => :p_target_guid,                  "
-          + "p_node_type        => :p_node_type,                    "
-          + "p_error_type       => :p_error_type,                   "
-          + "p_error_date       => :p_error_date,                   "
-          + "p_err_msg_nlsid    => :p_err_msg_nlsid,                "
-          + "p_err_param        => :p_err_param ) ; " + "END;         ";
+          + "p_root_cs_guid     => :" + BIND_ROOT_CS_GUID + ",                 "
+          + "p_rqs_guid         => :" + BIND_RQS_GUID + ",                     "
+          + "p_node_guid        => :" + BIND_NODE_GUID + ",                    "
+          + "p_root_target_guid => :" + BIND_ROOT_TARGET_GUID + ",             "
+          + "p_target_guid      => :" + BIND_TARGET_GUID + ",                  "
+          + "p_node_type        => :" + BIND_NODE_TYPE + ",                    "
+          + "p_error_type       => :" + BIND_ERROR_TYPE + ",                   "
+          + "p_error_date       => :" + BIND_ERROR_DATE + ",                   "
+          + "p_err_msg_nlsid    => :" + BIND_ERR_MSG_NLSID + ",                "
+          + "p_err_param        => :" + BIND_ERR_PARAM + " ) ; " + "END;         ";
 
   // ===================================================================================
   // Rolling up CS level logic, there is no affected node in here.
@@ -162,8 +190,8 @@
   public static final String ROLLUP_CS =
       " BEGIN "
           + "em_compliance_eval.rollup_cs (      "
-          + "p_root_cs_guid => :p_root_cs_guid,      "
-          + "p_target_guid  => :p_target_guid,       "
+          + "p_root_cs_guid => :" + BIND_ROOT_CS_GUID + ",      "
+          + "p_target_guid  => :" + BIND_TARGET_GUID + ",       "
           + "P_AFFECTED_NODE_LIST => null "
           + ") ; " + "END;                        ";
 
@@ -172,11 +200,11 @@
   public static final String DELETE_SCORE =
       " DELETE                                            "
           + "FROM em_csr_score                                 "
-          + "WHERE root_cs_guid = :p_root_cs_guid                "
-          + "AND rqs_guid = :p_rqs_guid                        "
-          + "AND rule_guid = :p_rule_guid                      "
-          + "AND root_target_guid = :p_root_target_guid        "
-          + "AND target_guid = :p_target_guid               "; // -- clear existing score
+          + "WHERE root_cs_guid = :" + BIND_ROOT_CS_GUID + "                "
+          + "AND rqs_guid = :" + BIND_RQS_GUID + "                        "
+          + "AND rule_guid = :" + BIND_RULE_GUID + "                      "
+          + "AND root_target_guid = :" + BIND_ROOT_TARGET_GUID + "        "
+          + "AND target_guid = :" + BIND_TARGET_GUID + "               "; // -- clear existing score
 
   /**
    * insert score into score table
@@ -187,8 +215,8 @@
           + "root_target_guid, target_guid, status,            "
           + "total_violations, last_evaluation_date,           "
           + "compliance_score, is_score_valid)                 " + "VALUES                                            "
-          + "(:p_root_cs_guid, :p_rqs_guid, :p_rule_guid,      "
-          + ":p_root_target_guid, :p_target_guid, 0,           "
+          + "(:" + BIND_ROOT_CS_GUID + ", :" + BIND_RQS_GUID + ", :" + BIND_RULE_GUID + ",      "
+          + ":" + BIND_ROOT_TARGET_GUID + ", :" + BIND_TARGET_GUID + ", 0,           "
           + "0, mgmt_global.sysdate_utc(),                     "
           + "0, 1)                                            ";
 
@@ -196,11 +224,11 @@
   // Delete the evaluation errors recorded for a node.
   public static final String DELETE_ERROR =
       " DELETE FROM em_cs_eval_error                      "
-          + "where root_cs_guid = :p_root_cs_guid and          "
-          + "rqs_guid = :p_rqs_guid and                        "
-          + "root_target_guid = :p_root_target_guid and        "
-          + "target_guid = :p_target_guid and                  "
-          + "node_guid = :p_node_guid " + "                        ";
+          + "where root_cs_guid = :" + BIND_ROOT_CS_GUID + " and          "
+          + "rqs_guid = :" + BIND_RQS_GUID + " and                        "
+          + "root_target_guid = :" + BIND_ROOT_TARGET_GUID + " and        "
+          + "target_guid = :" + BIND_TARGET_GUID + " and                  "
+          + "node_guid = :" + BIND_NODE_GUID + " " + "                        ";
 
   // -----------------------------------------------------------------------------------------
   // This API _force_ clears the existing violations for a Root CS Target.
@@ -211,9 +239,9 @@
   public static final String FORCE_CLEAR_VIOLATIONS =
       " BEGIN "
           + "em_compliance_evaluation.force_clear_violations (    "
-          + "p_root_cs_guid     => :p_root_cs_guid,    "
-          + "p_rqs_guid         => :p_rqs_guid,        "
-          + "p_root_target_guid => :p_root_target_guid,    "
-          + "p_target_guid      => :p_target_guid ) ; " + "END; ";
+          + "p_root_cs_guid     => :" + BIND_ROOT_CS_GUID + ",    "
+          + "p_rqs_guid         => :" + BIND_RQS_GUID + ",        "
+          + "p_root_target_guid => :" + BIND_ROOT_TARGET_GUID + ",    "
+          + "p_target_guid      => :" + BIND_TARGET_GUID + " ) ; " + "END; ";
 
 }
